When one event of the device changes several camera functions, each change reaches the open references as soon as it is made. An observer of one function can then run while the others still hold old values, and a function that changes three times calls its observers three times.

The device controller should be able to make several changes as one: each open reference hears of them once, after all are made, and a reference closed meanwhile hears nothing. Unpublishing the camera must still tell references at once. Changes made singly must behave as they do today.

The mechanism today is very direct. `notifyComponentChanged` copies the listeners of one type of function and calls each of them on the spot. Nothing in it knows whether the change stands alone or is the first of several, so the number of callbacks equals the number of notifications, and each callback runs at whatever point the controller has reached.

That matters because an observer is free to look beyond the function it is told about. It runs synchronously, and `component(type)` reads the live `components` map. If the controller is halfway through applying an event, an observer reading a second function gets the value from before the event. Nothing is wrong with either value alone, but the pair describes a camera that never existed.

Take an event that starts a recording and moves the zoom from 1.0 to 2.0, applied in that order, with one observer on each function. Under the present lines the recording observer runs first, and if it reads the zoom it finds 1.0 beside a recording already started. The zoom observer runs next. The recording observer is not called again, so a display that draws both from that callback keeps 1.0 until something else changes the recording.

The second cost is repetition. If a controller notifies three times for the same type while handling one event, one open reference gets three calls, two of which carry values about to be replaced. Through a session this becomes three `ref.post` calls, since the session's listener takes the same path. I want one call with the final value in both cases.

The controller is the only party that knows which changes belong together, so it has to mark the start and the end. I prefer a function taking a block, `groupChanges`, over a pair of begin and end calls, because a forgotten end would silence every reference for good. With the block, a `finally` closes the group even when the changes throw, and whatever was changed before the failure is still told.

Another route would be to post the notifications to run later, on a handler for instance. That would merge repeated calls without any work from the controller, but it would make every single change asynchronous. The functions call back into the camera themselves, as `RecordingCore` does with `camera.updateRecordingState(state)`, and their users probably rely on observers having run when that returns. A group that opens and closes synchronously leaves that untouched.

What to remember during a group is the real design question. A set of changed types is the obvious answer, but it is too coarse. A reference opened in the middle of the group is told the function immediately by `listen`. If that type had changed earlier in the group, a set of types would tell the new reference again at the end, with nothing new to say. So I keep a set of listeners, `pendingListeners`, filled with those that are open when the change occurs.

References can plausibly be opened mid-group. If the controller publishes the camera inside the block, an application that watches the camera may well ask for its functions right there. Its first callback stays immediate, as it is today, because an observer that hears nothing on opening would be a surprise. If the function changes again before the group ends, the new listener is by then among the open ones and joins the pending set like any other.

Holding listeners means that closing has to clean up in two places. Both the plain reference and the session's reference currently remove the listener from `componentListeners` alone. If that were all, a reference closed during a group would still be called at its end. I route both through one `unlisten`, which also drops the listener from the pending set, so the two kinds of reference cannot drift apart on this.

The end of the group takes one listener at a time from the set instead of walking over a copy. An observer may close another reference while it runs, and that one then leaves the set before its turn comes. An observer may also open a group of its own, whose end tells whoever is still waiting, after which the outer loop finds nothing left. The set is a linked one, so listeners are told in the order in which their functions first changed.

An observer called at the end of a group may also cause a single, ungrouped change, which is told immediately. If one of the listeners told then is still waiting, it has just seen the latest values and need not be called again for the older change. That is why every change notification goes through `tell`, which takes the listener out of the pending set before calling it. Outside any group the set is normally empty, so `tell` amounts to the plain call made now.

Groups can nest, since a controller may split its work into helpers that each group their own changes. A counter, `openGroups`, handles this: only the outermost group tells the listeners. With a boolean, the end of an inner group would release the callbacks while the outer one is still half done, which is exactly the situation I am trying to remove.

Unpublishing the camera is the one case that I deliberately leave immediate. `unpublish` clears the functions, tells every listener, and only then calls `super.unpublish()`, so the functions disappear before the camera does. Deferring that to the end of a group would reverse the order. Since it uses `tell` too, a listener that was waiting for an earlier change hears of the absence once and is not called a second time for that change.

A test should put observers on two functions, change both in a group, and check that neither is called inside the block and that each is called once after it, reading the new values of both. Further cases are three changes of one function giving one call, a nested group staying silent until the outer one ends, a reference closed inside the block never being called, a block that throws, and `unpublish` inside a group. One ungrouped change should still call its observer before returning. The controller gains nothing until it wraps its event handling in a group, and that is work to do on its side.

@@ -13,7 +13,8 @@
 
 /**
  * [Camera] (camera2) peripheral implementation, published as the camera type of its subclass. Its functions ([Camera.PhotoCapture], [Camera.Recording], [Camera.Zoom], ...) are sub-components
- * that the device controller publishes with [publishComponent].
+ * that the device controller publishes with [publishComponent]. Changes that belong together, such as the ones that a
+ * single event of the device brings, go in [groupChanges]: each reference then hears of them once, when all are made.
  *
  * @param descriptor descriptor of the camera
  * @param store      store where this peripheral belongs
@@ -62,9 +63,30 @@
     /** Listeners of the open references on functions, by type of function. */
     private val componentListeners = mutableMapOf<Class<*>, MutableSet<() -> Unit>>()
 
-    /** Adds a listener of a function, and tells it the function as it is. */
+    /** Listeners to tell at the end of the outermost group of changes, in the order of the changes. */
+    private val pendingListeners = linkedSetOf<() -> Unit>()
+
+    /** Number of groups of changes in progress, one inside the other. */
+    private var openGroups = 0
+
+    /**
+     * Adds a listener of a function, and tells it the function as it is. This happens at once even in a group of
+     * changes; the listener is then told again at the end of the group only if the function changes in between.
+     */
     private fun listen(type: Class<*>, listener: () -> Unit) {
         componentListeners.getOrPut(type) { linkedSetOf() } += listener
+        listener()
+    }
+
+    /** Removes a listener of a function; it is not told of the changes of the current group either. */
+    private fun unlisten(type: Class<*>, listener: () -> Unit) {
+        componentListeners[type]?.remove(listener)
+        pendingListeners.remove(listener)
+    }
+
+    /** Tells a listener the function as it is now, which also covers any change it was still to be told of. */
+    private fun tell(listener: () -> Unit) {
+        pendingListeners.remove(listener)
         listener()
     }
 
@@ -80,7 +102,7 @@
             override fun get() = component(type)
 
             override fun close() {
-                componentListeners[type]?.remove(listener)
+                unlisten(type, listener)
             }
         }
     }
@@ -95,7 +117,7 @@
         override fun <T : Camera.Component> component(type: Class<T>, observer: Ref.Observer<T>)
                 : Ref<T> {
             lateinit var listener: () -> Unit
-            val ref = SessionRef(session, observer) { componentListeners[type]?.remove(listener) }
+            val ref = SessionRef(session, observer) { unlisten(type, listener) }
             listener = { ref.post(component(type)) }
             listen(type, listener)
             return ref
@@ -103,6 +125,36 @@
     }
 
     /**
+     * Makes several changes of the functions as one.
+     *
+     * The references on the functions that change are told once, after all the changes are made, so that an observer
+     * never sees some functions changed and others not yet. Groups may be nested: the references are told at the end
+     * of the outermost one. If [changes] throws, the references are told of the changes made until then.
+     *
+     * Unpublishing the camera is not delayed: its references are told at once.
+     *
+     * @param changes makes the changes: publishes, updates or unpublishes functions
+     */
+    fun groupChanges(changes: () -> Unit) {
+        openGroups++
+        try {
+            changes()
+        } finally {
+            openGroups--
+            if (openGroups == 0) {
+                tellPendingListeners()
+            }
+        }
+    }
+
+    /** Tells the listeners that wait for the end of a group; one that is closed meanwhile is not told. */
+    private fun tellPendingListeners() {
+        while (pendingListeners.isNotEmpty()) {
+            tell(pendingListeners.first())
+        }
+    }
+
+    /**
      * Publishes a function, or tells that it changed.
      *
      * @param type      type of the function
@@ -124,9 +176,15 @@
         }
     }
 
-    /** Tells the references on a function that it changed. */
-    private fun notifyComponentChanged(type: Class<*>) =
-        componentListeners[type]?.toList()?.forEach { it() }
+    /** Tells the references on a function that it changed: at once, or at the end of the current group of changes. */
+    private fun notifyComponentChanged(type: Class<*>) {
+        val listeners = componentListeners[type]?.toList() ?: return
+        if (openGroups > 0) {
+            pendingListeners.addAll(listeners)
+        } else {
+            listeners.forEach { tell(it) }
+        }
+    }
 
     /** The photocapture function. */
     val photoCapture = PhotoCaptureCore(this, backend)
@@ -235,7 +293,8 @@
 
     override fun unpublish() {
         components.clear()
-        componentListeners.values.flatMap { it.toList() }.forEach { it() }
+        // at once even in a group of changes, so that the functions go before the camera does
+        componentListeners.values.flatMap { it.toList() }.forEach { tell(it) }
         super.unpublish()
     }
 
